The attribute dialog misjudges whether the shopper has finished choosing when an attribute value itself contains a comma, such as a size of "1,5L". With two groups, choosing "red" and "1,5L" is treated as unfinished, so the requests keep whatever attributes they held before while the dialog shows the new choice. Choosing only "1,5L" is treated as finished and an incomplete selection goes out. A selection should count as finished when every group has a chosen value, whatever characters the values contain. The displayed text, the comma-joined request texts and the handling of goods with fewer than two groups must otherwise stay the same.

The check that decides whether the requests get updated works on text, not on the selection. doHandler joins the first selected value of each group with commas, and doComplete then splits that joined text on commas and compares the number of pieces with dialog.goodAttributeAdapter.getCount(). That only works if no value contains a comma. Values are free text from the goods data, and a decimal comma in a size or a combined description is ordinary content, so the number of pieces and the number of chosen groups can drift apart.

Take two groups, colour and size, with "red" and "1,5L" selected. The joined goods_attr is red,1,5L. Under the present lines the split gives three pieces, three is not two, and the second half of the condition fails because there are not fewer than two groups. Nothing is copied into the requests. The text view has already been set to “red”,“1,5L”, so the shopper sees one thing while the requests hold another. If "red" and "1L" were chosen just before, the requests still carry red,1L, and that is probably what would be added to the cart.

The opposite mistake is just as easy to reach. With the same two groups and only "1,5L" chosen, goods_attr is 1,5L, the split gives two pieces, and two equals the group count. The condition holds and the requests receive a selection with no colour in it. Under the new lines the first example has two selected groups out of two and goes through with red,1,5L, while the second has one out of two and is held back.

A single group shows the fault in a third form. With "1,5L" as the chosen value, the split gives two pieces against a count of one, and the other half of the condition demands that the text has no comma, so it fails as well. That value can never reach the requests at all. With the new condition one selected group out of one is enough, and the requests get 1,5L.

The cause is that doHandler knows exactly how many groups had a selection and throws that fact away, leaving doComplete to reconstruct it from a string that cannot carry it. So the fix is to keep the fact. The loop already stops at the first selected value in a group, which means that counting once next to the joining gives precisely the number of groups with a choice, even if a group somehow has two values marked.

I considered keeping the split and choosing a rarer separator, or escaping commas inside values. Both would touch goods_attr, which is sent with the requests, and whatever reads it on the other side probably expects the plain comma form. Counting colons in the attributes text has the same weakness as counting commas, because names and values may contain a colon too. None of these is better than an integer that is already at hand in the loop.

The result now has to carry two numbers besides the three texts, and a List<String> read by position is a poor fit for that. Turning numbers into strings and adding them at index three and four would work but would read badly. I prefer a small private holder, Selection, with named fields for the texts and counts and the readiness rule beside them. It stays inside the adapter, so the dialog, which only constructs the adapter and passes it to setAdapter, is unaffected.

Goods with fewer than two groups need care. Today a single group with nothing selected gives an empty goods_attr, and splitting an empty string yields one piece, so the condition holds and the requests are set to the empty text. With no groups at all the second half of the condition lets the empty text through. It would be tempting to demand a selection in every case, but then clearing the only choice would leave the old value sitting in the requests. I therefore keep groupCount < 2 as sufficient on its own, which preserves both of these outcomes.

Taking the group count in doHandler also settles a smaller matter. At present doHandler loops up to getCount() and doComplete asks for getCount() again later, so the two could disagree if the adapter's items were replaced in between. With both counts taken in the same pass, the comparison always describes the texts it accompanies. That is a side benefit and not the reason for the work, but it means isReady needs nothing from outside the holder.

The trimming of the trailing comma can rest on the same count. The current guard looks at the length of the quoted text, which is above one only when something was selected. Asking whether selectedCount is above zero says that directly and gives the same answer, since every selection adds quotes and a comma. The joined texts come out as before. The comments need to follow: the one above the condition describes counting comma-separated values, and the header says that the requests are filled without mentioning any condition, so both should state the new rule.

A test should pin the three comma cases: "red" with "1,5L" in two groups reaches the requests as red,1,5L, "1,5L" alone in two groups leaves them untouched, and "1,5L" in a single group goes through. Beside these, "red" with "L" should still give red,L, one choice out of two should still be held back, and an empty single group should still pass the empty text on. What remains to be checked is how the receiving side reads a goods_attr whose values contain commas; the text is sent as joined, and I do not alter its form here.

@@ -1,9 +1,10 @@
 /*
  * Whenever an attribute selection changes, this builds three comma-joined texts from the first
- * selected value in each attribute group. The quoted form is shown in the dialog. The other two
- * are copied into the dialog's request objects, and the image request is then run. The joining
- * happens in doHandler and the UI and request updates happen in doComplete, both reading the
- * dialog's goodAttributeAdapter.
+ * selected value in each attribute group. The quoted form is shown in the dialog. Once every
+ * group has a selection, or when there are fewer than two groups, the other two are copied into
+ * the dialog's request objects and the image request is run. doHandler reads the dialog's
+ * goodAttributeAdapter, joins the texts and counts the groups; doComplete updates the UI and the
+ * requests from that result.
  */
 package com.lc.peach.dialog;
 
@@ -15,10 +16,22 @@
 import com.lc.peach.recycler.view.GoodAttributeViewHolder;
 import com.zcx.helper.util.UtilAsyHandler;
 
-import java.util.ArrayList;
-import java.util.List;
+class GoodAttributeDialogAdapter extends GoodAttributeAdapter<GoodAttributeEntity, GoodAttributeViewHolder> {
+  // The joined texts of one pass over the groups, with the counts that tell if it is complete.
+  private static class Selection {
+    String quoted = "";
+    String goodsAttr = "";
+    String attributes = "";
+    int groupCount;
+    int selectedCount;
 
-class GoodAttributeDialogAdapter extends GoodAttributeAdapter<GoodAttributeEntity, GoodAttributeViewHolder> {
+    // Groups are counted directly, because a value may itself contain a comma. With fewer than
+    // two groups even an empty selection is passed on.
+    boolean isReady() {
+      return selectedCount == groupCount || groupCount < 2;
+    }
+  }
+
   final GoodAttributeDialog dialog;
 
   GoodAttributeDialogAdapter(GoodAttributeDialog dialog, Context context) {
@@ -29,23 +42,22 @@
   @Override
   public void onSelected() {
     // Collect the selected attribute values off the UI thread, then update the posts
-    new UtilAsyHandler<List<String>>() {
+    new UtilAsyHandler<Selection>() {
       @Override
-      protected List<String> doHandler() {
+      protected Selection doHandler() {
         // For groups color with "red" selected and size with "L" selected, this produces “red”,“L”
         // then red,L then color:red,size:L, each with its trailing comma removed.
-        List<String> list = new ArrayList<>();
-        String all = "";
-        String attrs = "";
-        String attributes = "";
-        for (int i = 0; i < dialog.goodAttributeAdapter.getCount(); i++) {
+        Selection selection = new Selection();
+        selection.groupCount = dialog.goodAttributeAdapter.getCount();
+        for (int i = 0; i < selection.groupCount; i++) {
           GoodAttributeEntity item = (GoodAttributeEntity) dialog.goodAttributeAdapter.getItem(i);
           for (int h = 0; h < item.list.size(); h++) {
             GoodAttributeEntity.Attribute attribute = item.list.get(h);
             if (attribute.isSelect) {
-              all = all + "“" + attribute.attr_value + "”,";
-              attrs = attrs + attribute.attr_value + ",";
-              attributes = attributes + item.attr_name + ":" + attribute.attr_value + ",";
+              selection.quoted = selection.quoted + "“" + attribute.attr_value + "”,";
+              selection.goodsAttr = selection.goodsAttr + attribute.attr_value + ",";
+              selection.attributes = selection.attributes + item.attr_name + ":" + attribute.attr_value + ",";
+              selection.selectedCount++;
               // Only the first selected value per group is taken.
               break;
             }
@@ -53,28 +65,23 @@
         }
         // The guard holds only when something was selected; the three strings gain text together,
         // so trimming the last character of each removes exactly one trailing comma.
-        if (all.length() > 1) {
-          all = all.substring(0, all.length() - 1);
-          attrs = attrs.substring(0, attrs.length() - 1);
-          attributes = attributes.substring(0, attributes.length() - 1);
+        if (selection.selectedCount > 0) {
+          selection.quoted = selection.quoted.substring(0, selection.quoted.length() - 1);
+          selection.goodsAttr = selection.goodsAttr.substring(0, selection.goodsAttr.length() - 1);
+          selection.attributes = selection.attributes.substring(0, selection.attributes.length() - 1);
         }
-        list.add(all);
-        list.add(attrs);
-        list.add(attributes);
-        return list;
+        return selection;
       }
 
       @Override
-      protected void doComplete(List<String> strings) {
-        // strings holds the three joined texts by the index they were added in doHandler.
-        dialog.mGoodAttributeAttribute.setText("" + strings.get(0));
-        String goods_attr = strings.get(1);
-        String attributes = strings.get(2);
+      protected void doComplete(Selection selection) {
+        dialog.mGoodAttributeAttribute.setText(selection.quoted);
+        String goods_attr = selection.goodsAttr;
+        String attributes = selection.attributes;
         Log.e("doComplete: ", attributes);
-        // Proceeds when the number of comma-separated values equals the group count, for example
-        // red,L with two groups, or when there are fewer than two groups and the text has no
-        // comma.
-        if (goods_attr.split(",").length == dialog.goodAttributeAdapter.getCount() || (dialog.goodAttributeAdapter.getCount() < 2 && !goods_attr.contains(","))) {
+        // Proceeds when every group has a selected value, for example red,L with two groups, or
+        // when there are fewer than two groups.
+        if (selection.isReady()) {
           dialog.imagePost.goods_attr = goods_attr;
           dialog.addCarPost.goods_attr = goods_attr;
           dialog.addCarNoLoginPost.goods_attr = goods_attr;
